SimpleTLV can only read one object, and it trusts its input. A short buffer, such as a length byte that promises more value bytes than the array holds, fails with an ArrayIndexOutOfBoundsException instead of a TLVException. Many card responses and value fields hold several SIMPLE-TLV objects laid end to end, and callers have to walk those sequences themselves. Malformed or truncated data should be reported as a TLVException. It should be possible to read a whole sequence from a buffer or hex string and to write one back. A value field that holds SIMPLE-TLVs should be readable as its child objects.

The parsing constructor SimpleTLV(byte[] ba, int baOff) reads the tag at ba[baOff] and rejects 00 and FF. It then looks at ba[baOff+1]. If that byte is FF, it builds the value length from the next two bytes. Otherwise the byte itself is the length. It then copies the value from offset baOff+4 or baOff+2. None of these reads is checked against the end of the array. If the array ends after the tag, or after FF with only one length byte left, or before the promised value bytes, the constructor fails inside the array access or inside System.arraycopy. The caller gets an unchecked ArrayIndexOutOfBoundsException, even though the method declares TLVException for bad input.

The guard that is there, _v.length>65535, can never fire. The largest length the long form can express is 255*256+255, which is 65535. So the constructor has one dead check and no working bounds check.

Take "030501" as an example. The tag 03 passes, the length byte gives 5, and _v becomes a five-byte array. The copy then asks for five bytes from offset 2 of a three-byte array, and that throws the unchecked exception. Under the new code the same input gives a TLVException that says the value field needs 5 bytes. Well-formed input such as "03020102" still gives tag 03 and value 0102, and it prints back as "03020102".

The second gap is about sequences. The class comment says a value field may consist of one or several SIMPLE-TLVs, yet the class offers no way to read more than one. A caller can loop with the two-argument constructor and advance by size(), but that has a trap. size() counts the shortest length field for the value, one byte up to 254 and three above. The parser, however, accepts a long-form length even for small values. For "03FF00020102" the object really occupies six bytes, but size() of the parsed object says 1+2+1 = 4. A loop that advances by size() lands in the middle of the value. A sequence reader therefore has to advance by the number of bytes it actually consumed, not by the size of the re-encoded object.

My plan is to move the checks into one private static helper, encodedSize(ba, baOff, baLen). It validates the window first: the offset must not be negative, the length must not be negative, and the window must not run past the array. Then it checks that a tag byte exists, applies the existing tag rule with its existing message, and checks that a length byte exists. For the long form it checks that both extra length bytes exist. Last, it checks that the header plus the value fits in baLen. It returns header plus value, which is the true number of bytes the object takes at that position, whether the length field there is minimal or not.

The parsing itself moves into a new constructor, SimpleTLV(byte[] ba, int baOff, int baLen), that never reads past baOff+baLen. The existing two-argument constructor becomes a call to it with ba.length - baOff, so it keeps its meaning: the object starts at baOff and may be followed by anything. The value length is the encoded size minus a header of 4 or 2 bytes. checkValid is still called at the end, so subclasses keep their hook. The dead 65535 check goes, because the helper's bounds check replaces it with one that can actually fail.

I considered keeping the two-argument constructor as it is and adding the checks only to the new one. That would leave the most common entry point throwing unchecked exceptions on truncated data, which is the main complaint. Callers that pass well-formed data see no difference. Callers that pass truncated data, or an offset at or past the end of the array, now get a TLVException instead of an ArrayIndexOutOfBoundsException. That is the change the task asks for. A null array still fails with a NullPointerException, as it does today.

For sequences I add a static parseList(byte[] ba, int baOff, int baLen) that returns SimpleTLV[]. It checks the window the same way, then loops while the offset is below the end. At each step it asks encodedSize how many bytes the next object takes, builds the object from exactly that window, and advances by that count. An empty window gives an empty array. A trailing fragment, even a single stray byte, gives a TLVException rather than being ignored silently, so malformed data does not pass unnoticed. A parseList(String) overload decodes hex through CrbUtil.hexString2Ba, as the String constructors already do.

Take "03020102040199" as a sequence example. It yields two objects: tag 03 with value 0102, and tag 04 with value 99. For "03FF000201020401" followed by "99", the first object takes six bytes and the reader moves on correctly to the 04 object. A loop that advanced by size() would have gone wrong here.

Writing a sequence back is the inverse. listToBytes(SimpleTLV[]) adds up the size() of each element, allocates one array, and copies each element's toBytes() into it. I give it its own name rather than overloading toBytes. A static toBytes(SimpleTLV[]) next to the instance toBytes() would compile but read ambiguously at call sites. The output uses the minimal length form for every element, as toBytes already does, so parsing and writing back normalises any non-minimal lengths. The size() comment should state this outright, since the sequence reader now depends on the difference.

For nested data, getChildren() parses the object's own value field as a SIMPLE-TLV sequence. findChild(byte) returns the first child with the given tag, or null if there is none. Both throw TLVException when the value does not consist of well-formed SIMPLE-TLVs, which is expected whenever the value holds something else. That is why they are methods the caller chooses to use, not something done during construction. Children are plain SimpleTLV instances, not instances of the parent's subclass, and a subclass that needs typed children can wrap them.

The file's header comment should also mention sequence reading and writing and the TLVException on truncation, so that it still describes the class fully. I need two imports, java.util.ArrayList and java.util.List, for collecting the sequence before turning it into an array. Nothing else in the class changes: tag and length accessors, toBytes, addBytes and getLenField keep their current behaviour.

Tests should pin down several things. Truncated inputs such as "03", "03FF01" and "030501" must throw TLVException. A negative offset or an offset past the end must throw too. parseList("03020102040199") must give two objects with the right tags and values. A non-minimal long-form length inside a sequence must still be stepped over correctly, and a trailing stray byte must be rejected. listToBytes(parseList(...)) must reproduce minimal input exactly. getChildren on "700703020102040199"-style nesting must return the inner objects. The existing tests, including the 300-byte round trip through "03FF012C", must continue to pass unchanged.

@@ -3,11 +3,16 @@
  * field is not stored. getLenField, size and toBytes rebuild it from the value length, as one byte
  * up to 254 and otherwise as FF followed by a two-byte big-endian length. Constructors copy their
  * input and end with the no-op checkValid hook for subclasses, and getValue and getValueField
- * return copies.
+ * return copies. Parsing never reads past the given window and reports truncated or malformed
+ * data as a TLVException. Objects laid end to end can be read as a sequence with parseList and
+ * written back with listToBytes, and getChildren reads a value field made of SIMPLE-TLVs.
  */
 package com.mellebex.iso.ts7816;
 
 import com.mellebex.util.CrbUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在 SIMPLE-TLV 编码的 TLV 中：
@@ -24,24 +29,30 @@
 	}
 	/**
 	 * 根据ba[baOff,baOff+SIMPLE-TLV.size]中的数据初始化本对象
+	 * Data that ends before the object is complete raises a TLVException.
 	 * @param ba
 	 * @param baOff
 	 * @throws TLVException
 	 */
 	public SimpleTLV(byte[] ba, int baOff) throws TLVException {
-		if (ba[baOff] == 0x00 || ba[baOff] == (byte) 0xFF)
-			throw new TLVException("\"00\" or \"FF\" is invalid for SIMPLE-TLV's tag field!");
+		this(ba, baOff, ba.length - baOff);
+	}
+	/**
+	 * 根据ba[baOff,baOff+baLen]中的数据初始化本对象, reading no byte at or after baOff+baLen.
+	 * Bytes after the object inside the window are ignored.
+	 * @param ba
+	 * @param baOff
+	 * @param baLen
+	 * @throws TLVException
+	 */
+	public SimpleTLV(byte[] ba, int baOff, int baLen) throws TLVException {
+		final int encoded = encodedSize(ba, baOff, baLen);
 		_t = ba[baOff];
 		// A length byte of FF means the next two bytes hold the length big-endian, so FF 01 2C
-		// gives 300.
-		if (ba[baOff+1] == (byte)0xFF)
-			_v = new byte[(ba[baOff+2] & 0xFF)*256+(ba[baOff+3] & 0xFF)];
-		else
-			_v = new byte[ba[baOff+1] & 0xFF];
-		if (_v.length>65535)
-			throw new TLVException("length must is between 0 and 65535!");
-		// The value starts after 4 bytes in the long form and after 2 in the short form.
-		System.arraycopy(ba, ba[baOff+1]==(byte)0xFF?baOff+4:baOff+2, _v, 0, _v.length);
+		// gives 300, and the value then starts after 4 bytes instead of 2.
+		final int head = ba[baOff+1] == (byte)0xFF ? 4 : 2;
+		_v = new byte[encoded - head];
+		System.arraycopy(ba, baOff + head, _v, 0, _v.length);
 		checkValid();
 	}
 	/**
@@ -65,6 +76,42 @@
 		// Only the first byte of the decoded tag is used, and a null value becomes empty.
 		this(CrbUtil.hexString2Ba(t)[0], CrbUtil.hexString2Ba(v == null ? "" : v));
 	}
+
+	/**
+	 * 将ba[baOff,baOff+baLen]中首尾相接的SIMPLE-TLV序列解析为数组
+	 * The whole window must be made of complete objects; a trailing fragment raises a
+	 * TLVException. An empty window gives an empty array.
+	 * @param ba
+	 * @param baOff
+	 * @param baLen
+	 * @return the objects in the order they appear
+	 * @throws TLVException
+	 */
+	public static SimpleTLV[] parseList(byte[] ba, int baOff, int baLen) throws TLVException {
+		if (baOff < 0 || baLen < 0 || baLen > ba.length - baOff)
+			throw new TLVException("offset or length is out of the array's bounds!");
+		final List<SimpleTLV> list = new ArrayList<SimpleTLV>();
+		final int end = baOff + baLen;
+		int off = baOff;
+		while (off < end) {
+			// Advance by the bytes really taken here, which exceeds size() when the length
+			// field uses the long form for a short value.
+			final int encoded = encodedSize(ba, off, end - off);
+			list.add(new SimpleTLV(ba, off, encoded));
+			off += encoded;
+		}
+		return list.toArray(new SimpleTLV[list.size()]);
+	}
+	/**
+	 * 将十六进制字符串中首尾相接的SIMPLE-TLV序列解析为数组
+	 * @param str
+	 * @return the objects in the order they appear
+	 * @throws TLVException
+	 */
+	public static SimpleTLV[] parseList(String str) throws TLVException {
+		final byte[] ba = CrbUtil.hexString2Ba(str);
+		return parseList(ba, 0, ba.length);
+	}
 	
 	/**
 	 * 取得SIMPLE-TLV的structural-tag
@@ -94,15 +141,71 @@
 	}
 
 	/**
+	 * 将值字段解析为SIMPLE-TLV序列
+	 * 
+	 * @return the SIMPLE-TLVs that make up the value field, empty for an empty value
+	 * @throws TLVException if the value field is not a sequence of complete SIMPLE-TLVs
+	 */
+	public SimpleTLV[] getChildren() throws TLVException {
+		return parseList(_v, 0, _v.length);
+	}
+
+	/**
+	 * 在值字段的SIMPLE-TLV序列中查找第一个标签为t的对象
+	 * 
+	 * @param t
+	 * @return the first child with tag t, or null if there is none
+	 * @throws TLVException if the value field is not a sequence of complete SIMPLE-TLVs
+	 */
+	public SimpleTLV findChild(byte t) throws TLVException {
+		final SimpleTLV[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getTag() == t)
+				return children[i];
+		}
+		return null;
+	}
+
+	/**
 	 * 取得SIMPLE-TLV的字节长度
 	 * 
 	 * @return
 	 */
 	public int size(){
 		// Counts the tag byte, the value, and a length field of 3 bytes above 254 or 1 otherwise;
-		// a 300-byte value gives 1 + 300 + 3 = 304.
+		// a 300-byte value gives 1 + 300 + 3 = 304. This is the size toBytes writes, which can be
+		// less than what was parsed if the input used the long form for a short value.
 		return 1 + _v.length + (_v.length > 0xFE ? 3 : 1);
 
+	}
+
+	/**
+	 * Returns the number of bytes the SIMPLE-TLV at ba[baOff] occupies as encoded there, reading
+	 * nothing at or after baOff+baLen.
+	 */
+	private static int encodedSize(byte[] ba, int baOff, int baLen) throws TLVException {
+		if (baOff < 0 || baLen < 0 || baLen > ba.length - baOff)
+			throw new TLVException("offset or length is out of the array's bounds!");
+		if (baLen < 1)
+			throw new TLVException("SIMPLE-TLV is truncated: tag field is missing!");
+		if (ba[baOff] == 0x00 || ba[baOff] == (byte) 0xFF)
+			throw new TLVException("\"00\" or \"FF\" is invalid for SIMPLE-TLV's tag field!");
+		if (baLen < 2)
+			throw new TLVException("SIMPLE-TLV is truncated: length field is missing!");
+		final int head;
+		final int l;
+		if (ba[baOff+1] == (byte)0xFF) {
+			if (baLen < 4)
+				throw new TLVException("SIMPLE-TLV is truncated: three-byte length field is incomplete!");
+			head = 4;
+			l = (ba[baOff+2] & 0xFF)*256+(ba[baOff+3] & 0xFF);
+		} else {
+			head = 2;
+			l = ba[baOff+1] & 0xFF;
+		}
+		if (l > baLen - head)
+			throw new TLVException("SIMPLE-TLV is truncated: value field needs " + l + " bytes!");
+		return head + l;
 	}
 
 	/**
@@ -128,6 +231,26 @@
 		}
 		return ba;
 	}
+
+	/**
+	 * 将SIMPLE-TLV数组首尾相接编码为字节数组，与parseList互逆
+	 * 
+	 * @param tlvs
+	 * @return the toBytes of every element, in order
+	 */
+	public static byte[] listToBytes(SimpleTLV[] tlvs) {
+		int total = 0;
+		for (int i = 0; i < tlvs.length; i++)
+			total += tlvs[i].size();
+		final byte[] ba = new byte[total];
+		int off = 0;
+		for (int i = 0; i < tlvs.length; i++) {
+			final byte[] one = tlvs[i].toBytes();
+			System.arraycopy(one, 0, ba, off, one.length);
+			off += one.length;
+		}
+		return ba;
+	}
 	
 	/**
 	 * Appends one byte through the offset form of addBytes.
